Once a uuid is in participantList, later updates for that participant never reach the list, and another add for the same uuid appends a duplicate. In E911 mode, address lookups can also finish out of order, so an older answer is stored after a newer one, and an update can be posted for a participant who was already deleted.

The list should hold each participant once, in the latest version. An older lookup must not override a newer successful one, which is announced as an add if that add is still waiting. A lookup for a removed participant should store and post nothing.

The list is supposed to be the running picture of who is in the conference, but postParticipantUpdate only writes to it when the uuid is unknown. When the uuid matches, the branch either starts an address lookup or, outside E911 mode, does nothing at all. Whatever the update carried is lost to anyone who reads participantList, and the lookup callback does not write to the list either.

The comment on that function is misleading. It says that the value posted after the lookup is the matched list entry. The lambda passed to requestParticipantAddress has its own implicit it, which shadows the outer one, so the value posted is the participant that the lookup hands back. The posted value is therefore right, and only the list is stale. I want to keep posting the lookup's result and drop the wrong comment.

postParticipantAdd has the opposite problem, because it appends without looking at the uuid. An update for an unknown uuid also appends, so an update that arrives before its add leaves two entries. postParticipantDelete removes only the first of them, and the participant stays listed after leaving. ConferenceActivity passes updates on without the isGuest check that it applies to adds and deletes, so an early update is plausible.

The E911 problems come from lookups that know nothing about each other. Each one calls updateAddress as soon as its own response arrives, so the last response wins, not the last request. The add callback at least checks that its entry is still listed. The update callback checks nothing, so it can post after the delete.

A small example outside E911 mode shows the first fault. The list holds A1 for uuid a, and an update brings A2 with the same uuid. Today firstOrNull finds A1, startE911 is false, and the list still holds A1 afterwards. With one shared way of storing a participant, index 0 is found and A2 takes its place. The list still has one entry, and nothing is posted in either case.

A second example has E911 mode on: A1 is added, A2 arrives as an update, and the second lookup succeeds first with result R2. Today observers get R2 as an update. Then the first lookup finishes, stores its older address, puts its result R1 in the list and posts R1 as an add. What I want is that R2 goes into the list and is posted as the add, because the add is still waiting. The first lookup then finds itself settled, so it neither calls updateAddress nor posts.

To get there I keep the running lookups in the order in which they started, each with its participant and whether it stands for an add. A lookup that succeeds settles itself and every earlier one for the same uuid. If any of those was an add, the result is posted as an add, otherwise as an update. A delete discards all lookups for its uuid. The check for a discarded lookup has to come before updateAddress as well as before posting, otherwise the stale address would still be stored.

The obvious alternative is to let each new event discard the previous lookup as soon as it starts. That is simpler, but a participant with frequent updates could then wait indefinitely for a result, since every update would restart the wait. Settling on completion avoids this. When the lookups finish in order, observers still get an add followed by an update, as they do now.

Cancelling the coroutine is another option that I decide against. The catch block takes every Exception, which includes CancellationException, and the finally block runs regardless. A cancelled lookup would therefore be logged as an error and would still reach the completion step. I would need the same bookkeeping there anyway, so cancellation adds complexity without replacing anything.

Failed lookups need separate treatment. If a newer lookup throws or gets a 204, it has no address to offer, so it must not throw away an older one that may still succeed. It settles only itself and posts the current list entry as its own kind of event. Using the current entry instead of the participant that the lookup started with also matters when E911 mode is switched off meanwhile: a later update may already have replaced the entry, and a failed lookup must not bring the old one back.

The matching should go by uuid throughout. The identity comparison in the add callback breaks as soon as updates replace entries, because the original instance is then no longer in the list and the add would never be posted. For the lookups themselves identity is right, since two lookups may concern the same participant instance. A plain class without equals gives exactly that. I also keep the rule that an update for an unknown uuid is appended without a lookup or a post, and that a delete is always posted, even when nothing matched.

Two assumptions still have to be checked. updateAddress probably returns the manager's current participant for the uuid, not an older copy. If it returned an old copy, a successful earlier lookup could put outdated details back into the list. The add, update and delete functions are also probably called on the main thread, where the lookups complete. The list already depends on that, and the pending lookups will depend on it in the same way.

Tests should control when each service response arrives. They should pin down that an update outside E911 mode replaces the entry without a post, and that an update followed by an add leaves one entry. They should also cover both completion orders for an add and an update, and check in the reversed order that updateAddress is called only for the newer response. A delete during a lookup should lead to no updateAddress call and no add or update post. Finally, a failed newer lookup should leave the older one free to store its address and post.

@@ -34,13 +34,19 @@
      */
     private var startE911 = false
     /**
-     * Entries are matched by uuid in updates and deletes, but by identity in the E911 add
-     * callback.
+     * Holds one entry for each uuid. An add, update or finished lookup replaces the entry in place.
      */
     var participantList : MutableList<VirtualCareParticipant> = mutableListOf()
     private val participantAddMutableLiveData = MutableLiveData<VirtualCareParticipant>()
     private val participantUpdateMutableLiveData = MutableLiveData<VirtualCareParticipant>()
     private val participantDeleteMutableLiveData = MutableLiveData<VirtualCareParticipant>()
+
+    private class AddressLookup(val participant: VirtualCareParticipant, val isAdd: Boolean)
+
+    /**
+     * Lookups whose result still counts, in the order they were started.
+     */
+    private val pendingLookups = mutableListOf<AddressLookup>()
 
     val participantAddLiveData : LiveData<VirtualCareParticipant>
        get() {
@@ -58,46 +64,27 @@
         }
 
     fun postParticipantAdd(participant: VirtualCareParticipant) {
-        if( startE911) {
-            // In E911 mode the participant joins the list at once and its entry is replaced when
-            // the lookup finishes. A delete in between removes it, and the add is then not posted.
-            participantList.add(participant)
-            requestParticipantAddress(participant) { updated ->
-                val index = participantList.indexOfFirst { p -> p === participant }
-                if (index >= 0) {
-                    participantList[index] = updated
-                    participantAddMutableLiveData.postValue(updated)
-                }
-            }
-        } else {
-            participantList.add(participant)
+        // The participant is listed at once, but in E911 mode the add is posted only when a lookup
+        // finishes. A delete in between removes the entry, and the add is then not posted.
+        storeParticipant(participant)
+        if (startE911) {
+            requestParticipantAddress(participant, isAdd = true)
         }
     }
 
     fun postParticipantUpdate(participant: VirtualCareParticipant) {
-        // An unknown uuid is appended and nothing is posted. A known uuid triggers an address
-        // lookup only in E911 mode, and the value then posted is the list entry matched here.
-        participantList.firstOrNull { it.uuid == participant.uuid}.let {
-            if(it!=null) {
-                if(startE911) {
-                    requestParticipantAddress(participant) {
-                        participantUpdateMutableLiveData.postValue(it)
-                    }
-                }
-            } else {
-                participantList.add(participant)
-            }
+        // An unknown uuid is appended and nothing is posted. A known uuid has its entry replaced,
+        // and triggers an address lookup only in E911 mode.
+        val known = storeParticipant(participant)
+        if (known && startE911) {
+            requestParticipantAddress(participant, isAdd = false)
         }
     }
 
     fun postParticipantDelete(participant: VirtualCareParticipant) {
-        participantList.firstOrNull { it.uuid == participant.uuid }.let {
-            if(it!=null) {
-                // Only the first entry with that uuid is removed, so duplicates with the same uuid
-                // stay in the list.
-                participantList.remove(it)
-            }
-        }
+        // Lookups still running for that uuid are discarded, so they store and post nothing.
+        participantList.removeAll { it.uuid == participant.uuid }
+        pendingLookups.removeAll { it.participant.uuid == participant.uuid }
         // This is posted even when no entry matched, so observers may see deletes for participants
         // never listed.
         participantDeleteMutableLiveData.postValue(participant)
@@ -112,27 +99,57 @@
         startE911 = false
     }
 
-    // Looks up the participant's address; complete always receives a participant, updated when the lookup succeeded.
-    private fun requestParticipantAddress(participant: VirtualCareParticipant, complete: (result : VirtualCareParticipant) -> Unit)  {
+    // Replaces the entry with the same uuid or appends a new one; returns whether the uuid was known.
+    private fun storeParticipant(participant: VirtualCareParticipant): Boolean {
+        val index = participantList.indexOfFirst { it.uuid == participant.uuid }
+        if (index >= 0) {
+            participantList[index] = participant
+        } else {
+            participantList.add(participant)
+        }
+        return index >= 0
+    }
+
+    // Posts the outcome of a lookup that still counts; updated is null when no address was stored.
+    private fun finishLookup(lookup: AddressLookup, updated: VirtualCareParticipant?) {
+        val uuid = lookup.participant.uuid
+        // A success also settles the earlier lookups for the uuid, a failure only itself.
+        val settled = pendingLookups.take(pendingLookups.indexOf(lookup) + 1)
+            .filter { it === lookup || (updated != null && it.participant.uuid == uuid) }
+        pendingLookups.removeAll(settled)
+        val index = participantList.indexOfFirst { it.uuid == uuid }
+        if (settled.isNotEmpty() && index >= 0) {
+            val latest = updated ?: participantList[index]
+            participantList[index] = latest
+            if (settled.any { it.isAdd }) {
+                participantAddMutableLiveData.postValue(latest)
+            } else {
+                participantUpdateMutableLiveData.postValue(latest)
+            }
+        }
+    }
+
+    // Looks up the participant's address and stores it, unless the lookup was settled or discarded meanwhile.
+    private fun requestParticipantAddress(participant: VirtualCareParticipant, isAdd: Boolean)  {
         val info = ConferenceSessionInfo(PexipApi.Conference.sessionToken, PexipApi.Conference.conferenceName, "https://${PexipApi.Conference.referer}")
+        val lookup = AddressLookup(participant, isAdd)
+        pendingLookups.add(lookup)
         launch(Dispatchers.Main) {
-            var updated = participant
+            var updated : VirtualCareParticipant? = null
             try {
-                val response =  vsisService.requestParticipantAddress(info, updated.uuid)
-                // A 204 counts as no address, so the participant passes through unchanged, and a
+                val response =  vsisService.requestParticipantAddress(info, participant.uuid)
+                // A 204 counts as no address, so the list entry stays as it is, and a
                 // null body hands updateAddress a null address.
-                if( response.isSuccessful && (response.code() != 204)) {
+                if( lookup in pendingLookups && response.isSuccessful && (response.code() != 204)) {
                     val result : VsisServiceResult? = response.body()
-                    participantManager.updateAddress(participant.uuid, result?.address)?.let{
-                        updated = it
-                    }
+                    updated = participantManager.updateAddress(participant.uuid, result?.address)
                 }
             } catch (ex: Exception) {
                 Log.e("E911FormViewModel", ex.stackTraceToString())
             } finally {
-                // This runs after success, an empty response or a caught exception alike, so the
-                // callback always receives a participant.
-                complete(updated)
+                // This runs after success, an empty response or a caught exception alike, so no
+                // lookup stays pending.
+                finishLookup(lookup, updated)
             }
         }
     }
